Picking an entry in the batch edit list opens a second dialog, but nothing stops a fast double tap from counting as two picks. Two dialogs then stack on top of each other, and confirming both applies the change twice, which for an appended remark probably leaves the text there twice. One tap gesture should open one dialog, even if the second tap lands on a different entry. A later, deliberate pick must still work, indexes outside the six entries must still do nothing, and a null index must still fail as it does now.

The handler takes the index picked in the list dialog, unboxes it and goes straight into the chain of comparisons that opens the matching second dialog. It keeps no state apart from `owner`, so every call is treated as a fresh, intended pick. Whether the list delivers one click or two for a hurried double tap is outside its control, and nothing in it copes with two.

The worst case is index 5. That branch opens the input dialog titled "追加备注" with a new `AppendRemarkAction`. If 5 arrives twice in quick succession, two such dialogs are shown, one covering the other. A user who confirms the top one sees what looks like the same dialog again, confirms that too, and the action runs a second time. Judging by its name and title, it then appends to a remark that has already been extended. For entries that overwrite a value the second run is probably harmless, but the extra dialog is still confusing.

The guard belongs here because this is the one point that every pick passes through before any dialog opens. Putting it in the individual actions would be too late, since both dialogs would already be on screen, and an action cannot easily tell a stacked duplicate from a genuine second edit. Guarding each branch separately would repeat the same check for no gain.

A simple flag that allows one pick per handler is tempting, because the click listener creates a handler with `new EventEditDialogHandler(owner)`, probably each time the list is opened. It would rest on the list always closing after a pick, though, which I would still have to check. If the list stays open, a one-shot flag would leave it dead after the first choice. A short time window has no such dependency: it swallows the second tap of a double tap and lets a later pick through. I settle on 600 milliseconds, comfortably longer than a double tap and shorter than the time it takes to deal with a dialog and choose again.

The window is measured from the last accepted pick, and a rejected one does not move it, so repeated tapping cannot keep the list blocked. I compare differences of `System.nanoTime()` because it is monotonic, whereas a wall clock change could stretch or skip the window. Its origin is arbitrary, so zero cannot stand for "never picked"; a separate boolean carries that. I expect picks to arrive on the main thread only, as they come from a dialog, so plain fields are enough.

Take 5 followed by 5 after 150 milliseconds. Under the present lines both calls reach the last branch and two "追加备注" dialogs open. Under the new ones the first call is accepted, the second finds 150 milliseconds elapsed and returns `Unit.INSTANCE` without opening anything. With 5 followed by 0 after two seconds, both calls are accepted and each opens its dialog, exactly as before. The index plays no part in the window, so 5 followed quickly by 4 also yields only the first dialog, which is right because a second dialog is already opening over the list.

Indexes outside 0 to 5 need a little care. They open nothing today, and they should not start the window either, or a stray -1 would swallow a valid pick right after it. The range check therefore comes before the timing check and short-circuits it. That makes the last index a named constant, which has to grow with the list if an entry is ever added, so its comment says so. Unboxing still happens first, so a null index throws as it does now.

A test should pin down that two quick calls with 5 open one dialog, that a quick call with a different index is dropped too, that a call after the window has passed is accepted, and that -1 followed at once by 5 still opens the remark dialog. Two separate handlers must not affect each other, which holds because the state is per instance. The header comment also has to mention the ignored repeat, since it describes what each index does.

@@ -1,8 +1,10 @@
 /*
  * Runs the batch edit picked from the list dialog by its index, opening a second dialog whose
  * callback applies the change to the selected events. Indexes 0 to 5 map in order to the six list
- * entries, and any other index does nothing. Each callback holds the owner and reads its selection
- * only when the user confirms.
+ * entries, and any other index does nothing. A pick that follows an accepted one almost at once is
+ * the second tap of a double tap and is ignored, so that one gesture never stacks two dialogs and
+ * applies an edit twice. Each callback holds the owner and reads its selection only when the user
+ * confirms.
  */
 package event.edit;
 
@@ -19,7 +21,18 @@
 import common.AppUtils;
 
 public final class EventEditDialogHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Index of the last list entry; raise it when an entry is added.
+    private static final int LAST_INDEX = 5;
+
+    // Picks closer than this to the last accepted one are ignored (600 ms).
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
     public final MultiSelectView owner;
+
+    // System.nanoTime() has an arbitrary origin, so lastPickNanos means nothing until hasPicked is
+    // true.
+    private boolean hasPicked;
+    private long lastPickNanos;
 
     public EventEditDialogHandler(MultiSelectView owner) {
         super(1);
@@ -30,6 +43,10 @@
     public Unit invoke(Integer which) {
         // Unboxing throws if the index is null.
         int w = which.intValue();
+        // The range check comes first: an index that opens nothing must not block the next pick.
+        if (w < 0 || w > LAST_INDEX || !acceptPick()) {
+            return Unit.INSTANCE;
+        }
         if (w == 0) {
             // Index 0 changes the event type; the item picked in the chooser is passed to
             // SetEventTypeAction.
@@ -70,4 +87,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true and starts a new window if the pick may open its dialog, or false if it comes
+     * too soon after the last accepted one. A rejected pick does not extend the window, so repeated
+     * tapping cannot keep the list blocked.
+     */
+    private boolean acceptPick() {
+        long now = System.nanoTime();
+        if (this.hasPicked && now - this.lastPickNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasPicked = true;
+        this.lastPickNanos = now;
+        return true;
+    }
 }
